On Linux, `getEnvironmentVariables` is harder to read than its job deserves. The choice of what to hand back is tangled up with the reflection that reaches into the map from `System.getenv`, through a null-initialised result variable and a field declared well before it is used. The field name it depends on is a bare `"m"` in the middle of the method. Please make the method state plainly what it returns and when it falls back, with the reflective access kept apart and its dependency explained. Callers must get exactly what they get today, including the empty map on failure.

`getEnvironmentVariables` has a small contract: hand back the map behind the read-only view from `System.getenv`, or an empty `HashMap` if that map cannot be reached. The present body hides this. It starts with `result` set to null, assigns it at the end of the try block or in the catch block, and returns it after both. The null is never a meaningful answer; it only exists because the return sits outside the try. A reader has to follow the variable through every path to learn that there are just two outcomes.

The reflective part adds its own noise. `editableEnvField` is declared on one line and assigned two lines later, with `editableEnvClass` declared in between for a single use. The literal `"m"` is the most fragile thing in the method, since it names a private field of a class this code does not own, yet it looks like any other argument. The Javadoc mentions it, but at the same level as the contract, so what callers rely on and how it is achieved are mixed together.

I want two pieces. The public method keeps the decision: try to unwrap, otherwise return an empty map, with a return in each branch and no holding variable. A private static helper, `unwrapReadOnlyMap`, does the three reflective steps: find the field, open it, read it. The field name becomes a constant, `BACKING_MAP_FIELD`, whose comment says that it is an internal detail of the runtime and may be missing or closed off. Someone who has to deal with a runtime change then knows where to look.

A lighter option is to tidy the locals and leave everything in one method. That removes the null but keeps the policy and the mechanism interleaved. Going the other way, replacing the reflection with a copy such as `new HashMap<String,String>(System.getenv())` would be shorter still, but it is a different behaviour: changes made to the returned map would stop reaching the map behind the view. Some caller probably relies on that, so a copy is out of scope for a cleanup.

The catch has to stay as broad as it is. The helper declares `NoSuchFieldException` and `IllegalAccessException`, the checked failures of the lookup and the read, but `setAccessible` can also refuse with an unchecked exception, and the cast can fail with a `ClassCastException` if the field holds something else. All of these end in the empty map today. Keeping `catch(Exception e)` around the call, with both the cast and the call to `System.getenv` inside the try, preserves that. Narrowing the catch to the declared types would let a refusal escape to callers.

Take a process started with `PATH=/usr/bin` on a runtime that lets the field be opened. Under the present lines `result` becomes the map behind the view, and `get("PATH")` on it gives `/usr/bin`. Under the new lines the helper returns that same object and the method passes it straight on. Now take a runtime where `setAccessible` throws. Today the catch assigns a fresh `HashMap`, so `get("PATH")` gives null and the size is 0; afterwards the catch returns a fresh `HashMap` directly, with the same answers.

The unchecked cast moves into the helper, so I put `@SuppressWarnings("unchecked")` there, where it covers only the code that needs it. The class comment says only `getEnvironmentVariables` computes anything, which needs a small correction once a helper shares the work. The public signature stays as it is. The launcher and platform manager code constructs `LinuxPlatform` from an argument array and properties, and the constructor is untouched, so that code keeps compiling.

A test should pin the contract and not the mechanism, because which branch runs depends on the runtime. It can check that the result is never null on a standard runtime, and that it either equals `System.getenv()` or is empty. Where the field can be opened, a further check is worthwhile: put a throwaway key into the returned map, see it through `System.getenv()`, and remove it again. That check would catch anyone later swapping the live map for a copy.

@@ -3,7 +3,7 @@
  * reported as absent. Key names, font size and bar heights are constants. URL and mail commands
  * throw. Update info, local reader, media playback, explorer, rename and ffmpeg queries answer
  * with null or false. Apart from the constructor's scale setup, only getEnvironmentVariables
- * computes anything.
+ * and its private helper compute anything.
  */
 package com.amazon.epub.reader.plat.linux;
 
@@ -21,6 +21,12 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class LinuxPlatform extends PlatformPreviewer{
+
+    /**
+     * Name of the private field that holds the map behind the view from System.getenv. It is an
+     * internal detail of the Java runtime, so it may be missing or closed to reflection.
+     */
+    private static final String BACKING_MAP_FIELD = "m";
 
     public LinuxPlatform(String[] args, Properties props) {
         super(args, props);
@@ -149,23 +155,16 @@
     }
     
     /**
-     * Reads field "m" through reflection to reach the map behind the read-only view that
-     * System.getenv returns. If any step fails, an empty HashMap comes back instead. That map is
+     * Returns the map behind the read-only view that System.getenv returns, not a copy of it.
+     * If that map cannot be reached, an empty HashMap comes back instead. That map is
      * unconnected to the process environment, so changes made to it have no effect there.
      */
     public Map<String, String> getEnvironmentVariables(){
-        Map<String,String> result = null;
         try{
-            Map<String,String> env = System.getenv();
-            Field editableEnvField;
-            Class<?> editableEnvClass = env.getClass();
-            editableEnvField = editableEnvClass.getDeclaredField("m");
-            editableEnvField.setAccessible(true);
-            result = (Map<String,String>) editableEnvField.get(env);
+            return unwrapReadOnlyMap(System.getenv());
         }catch(Exception e){
-            result = new HashMap<String,String>();
+            return new HashMap<String,String>();
         }
-        return result;
     }
 
     /**
@@ -193,4 +192,16 @@
         return "";
     }
 
+    /**
+     * Reads the map that a read-only view wraps. Besides the declared exceptions, unchecked ones
+     * are possible when the runtime refuses access or the field holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> unwrapReadOnlyMap(Map<String,String> view)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field backingField = view.getClass().getDeclaredField(BACKING_MAP_FIELD);
+        backingField.setAccessible(true);
+        return (Map<String,String>) backingField.get(view);
+    }
+
 }
